The test helpers that talk to the adapter over raw SOAP and read its answers only cope with the exact shape of answer they were written against. A success code other than 200, or an error code without a body, ends in a bare NullPointerException. A panel id element with a namespace prefix or padded text is silently missed. An answer that is not a fault passes as a fault naming no panel. An event without associated text crashes the event-text lookup. These cases should fail clearly, and ping should be shown not to answer with a fault.

The raw-envelope helper `post` checks the response code once. It takes the input stream only when the code is exactly 200 and otherwise takes the error stream. `HttpURLConnection.getErrorStream` returns null when there is no error body, and that includes every non-error code. So a 202 with an empty body, which a SOAP endpoint may send, hands null to the try-with-resources, and `in.readAllBytes()` throws a NullPointerException that says nothing about the exchange. An error code whose body is empty does the same. For a 202 today the test dies on that NPE. I want a 202 to yield "" and a bodiless 500 to fail with "HTTP 500 without a body for refreshPanels".

I split on `HttpURLConnection.HTTP_BAD_REQUEST`, because getInputStream throws only from 400 upward. That makes every lower code an ordinary answer. For error codes I keep the error stream, but a null stream now raises an AssertionError naming the code and the example. I throw it directly rather than calling `fail`, so the compiler sees that the method does not go on with a null stream. The connection is disconnected on both paths, so the repeated refreshPanels posts do not leave sockets behind.

`faultPanelIds` matches only the literal `<panelIdList...>` and `</panelIdList>`. If the fault detail is marshalled with a prefix, as in `<ns2:panelIdList> 705 </ns2:panelIdList>`, nothing matches and the result is an empty list. If the text has whitespace around it, the id is compared with its padding. The opening tag also accepts any longer element name that starts with panelIdList. After the change the example above gives ["705"]. The pattern takes an optional `\w+:` prefix on both tags, puts a word boundary after the name and trims each captured value. An empty element still produces "" rather than disappearing, because an empty id in a fault is worth seeing.

A second gap sits in the same helper. When the adapter answers refreshPanels with a normal response instead of a fault, `faultPanelIds` returns an empty list. A caller expecting no ids would read that as a fault that names nothing. So the helper now asserts that the answer really is a fault before it extracts ids. Fault detection gets its own small predicate. It looks for an opening Fault element with any prefix, followed by whitespace or `>`. That keeps closing tags and longer names such as a detail element ending in Fault out of the match. All three refreshPanels posts in the test expect a fault, so the new assertion matches their intent.

The same predicate sharpens the ping check. Today the test only looks for "pingResponse" in the answer. Since `post` deliberately returns fault bodies too, a fault whose text happened to mention pingResponse would pass. The comment already says ping gets "a normal pingResponse, not a fault", so the test should assert both. I keep the answer in a local so it is posted once.

`texts` dereferences `getAssociatedText()` unconditionally. It runs inside the lambdas passed to `Adapter.await`, which probably polls them repeatedly. An event that carries no associated text would therefore throw from inside the wait instead of letting the condition be re-evaluated or the assertion report the list. Mapping such an event to null keeps the list aligned with `Adapter.proxyCalls`. `contains(READY)` and the singleton-list comparisons still work, and `Collectors.toList` accepts nulls, so the existing assertions keep their meaning. A stray textless event would now show up as a null entry in a failed equality rather than as an NPE.

I considered making `post` return "" for every bodiless answer. That would turn a bodiless error into an empty id list further on, which is exactly the silent outcome I am removing. So the split between success and error codes stays, and only the success side may be empty.

None of this changes which assertions the tests make about the adapter's behaviour. The expected panel lists, statuses and event texts are all unchanged. The helpers now reject malformed or unexpected answers loudly instead of misreading them, and the ping case pins down that no fault comes back.

@@ -76,9 +76,11 @@
     /** The associated texts of the events the proxy got for a panel. */
     private static List<String> texts(int panelId) {
         // Each event message carries its text inside a value holder; the list keeps the order of
-        // Adapter.proxyCalls.
+        // Adapter.proxyCalls. An event without associated text contributes null instead of failing
+        // the lambda that Adapter.await keeps calling.
         return Adapter.proxyCalls("writeEventsToClients", panelId).stream()
-                .map(c -> c.message().getAssociatedText().getValue()).collect(Collectors.toList());
+                .map(c -> c.message().getAssociatedText() == null ? null : c.message().getAssociatedText().getValue())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -114,10 +116,20 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8");
         connection.getOutputStream().write(Files.readAllBytes(Paths.get("examples", example + ".xml")));
-        // A fault comes back with a non-200 code, and its body is available only from the error
-        // stream, so the code is checked before choosing the stream.
-        try (InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+        // A fault comes back with an error code, and its body is available only from the error
+        // stream, so the code is checked before choosing the stream. Any code below 400 counts as
+        // an answer, not just 200, and a missing body fails with the code instead of a
+        // NullPointerException from a null stream.
+        int code = connection.getResponseCode();
+        InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            connection.disconnect();
+            throw new AssertionError("HTTP " + code + " without a body for " + example);
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -126,8 +138,17 @@
      * independent of the order in which the adapter reports panels.
      */
     private static List<String> faultPanelIds(String answer) {
-        return java.util.regex.Pattern.compile("<panelIdList[^>]*>([^<]*)</panelIdList>").matcher(answer).results()
-                .map(m -> m.group(1)).sorted().collect(Collectors.toList());
+        // An answer that is no fault at all would otherwise pass as a fault naming no panel.
+        assertTrue("not a fault: " + answer, isFault(answer));
+        // The element may carry a namespace prefix, and its text may be surrounded by whitespace;
+        // the word boundary keeps longer element names out.
+        return java.util.regex.Pattern.compile("<(?:\\w+:)?panelIdList\\b[^>]*>([^<]*)</(?:\\w+:)?panelIdList>")
+                .matcher(answer).results().map(m -> m.group(1).trim()).sorted().collect(Collectors.toList());
+    }
+
+    /** Whether an answer is a SOAP fault, whatever prefix the envelope gives the Fault element. */
+    private static boolean isFault(String answer) {
+        return java.util.regex.Pattern.compile("<(?:\\w+:)?Fault[\\s>]").matcher(answer).find();
     }
 
     @Test
@@ -301,7 +322,9 @@
         assertEquals(List.of("701", "703", "705"), faultPanelIds(post("refreshPanels")));
         assertEquals(List.of("705"), faultPanelIds(post("refreshPanels")));
         // ping gets a normal pingResponse, not a fault.
-        assertTrue(post("ping").contains("pingResponse"));
+        String pong = post("ping");
+        assertTrue(pong.contains("pingResponse"));
+        assertFalse(isFault(pong));
     }
 
     @Test
